The notice screen shows whatever the activity's title2 field holds, and nothing else. When title2 is still null, is set to an empty string, or no activity is bound yet, the title view is simply blank, so the screen has no heading until some code fills it. The screen using this binding needs to be able to give the binding a fallback heading. That heading should appear whenever the observed title has nothing to show, and step aside again as soon as a real title arrives. Screens that never set a fallback must behave exactly as they do now.

Right now executeBindings has one source for the title. It reads title2 from the bound activity, after registering the field in observable slot 0. It gets a String that may be null, since either the activity or the field value may be missing, and it hands that String straight to TextViewBindingAdapter.setText on titleText. Nothing stands between the observed value and the view. A null or empty title therefore always produces a blank heading. That happens on first layout before the activity has filled title2, after the activity clears it, and any time setActivity is given null.

The binding is the natural place for a fallback. It already owns the decision of what text goes into titleText, and it reruns that decision whenever title2 changes through onFieldChange. If the activity tried to cover the gap itself, for example by writing a placeholder into title2 whenever it would otherwise be empty, the placeholder would be mixed up with real data in the observable. Every writer of title2 would have to remember the rule. The binding, on the other hand, sees every value that reaches the view, so one check there covers every path: the initial bind, a field change, and a variable change.

The option will be a settable CharSequence on the binding with a setter and a getter. It is not a layout variable. setVariable only knows BR.view, and I have no BR id for a fallback title. Inventing one would mean touching the generated BR class and the layout, so the option stays a plain Java property of this binding. Callers reach it through the concrete binding type. The mapper probably builds the binding through the constructor shown, and that constructor still takes the same two arguments. Creation through the mapper is therefore unchanged, and the layouts test that names this class still finds it.

The dirty-flag scheme needs a new bit. Today bit 0x1 is title2, bit 0x2 is the activity, and invalidateAll writes 0x4 as the "everything" bit. A fallback change is a separate kind of dirtiness, so it gets 0x4 in the same way setActivity owns 0x2, and invalidateAll moves to 0x8. onFieldChange accepts only localFieldId below 1, so observed fields stay confined to bit 0x1 and nothing collides with the new bit. executeBindings does not branch on individual bits. It returns only when the whole value is zero and otherwise performs every assignment. Renumbering the all bit therefore changes no behaviour, but several comments spell out the numbering. The file header, the doc comment on mDirtyFlags, the comment in invalidateAll and the comment before the final setText all name these bits, and each of them must be corrected.

The setter follows setActivity closely. It stores the value, ORs 0x4 into mDirtyFlags under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id to announce. I considered skipping the rebind when the new fallback equals the old one. That saves one pass in a rare case and adds a branch that setActivity does not have, so I leave it out and keep the two setters alike.

In executeBindings the fallback is read from the field into a local inside the binding pass, after the flags have been cleared. Ordering matters here. The setter writes the field first and then sets the bit under the lock. Suppose a setter call lands between the clearing and the read. Then this pass either already sees the new value, or the bit it sets afterwards schedules another pass. The value cannot be lost, and this is the same argument the existing comment makes for title2.

The rule for choosing the text is that the fallback is used only when title2's value is empty by TextUtils.isEmpty, which covers both null and "", and a fallback is actually set. I am deliberate about the second half. If I wrote only "empty title2 → fallback", then with no fallback set an empty-string title would turn into null. TextViewBindingAdapter.setText treats null and an empty old text alike, so the visible result would probably be the same. Still, the task says screens without a fallback must behave as today, and passing value0 through untouched when fallback is null guarantees that without depending on adapter details. The TextUtils import is new and goes in alphabetically ahead of android.util.SparseIntArray.

Now some concrete values. With an activity whose title2 holds null and a fallback of "Notices", the present code calls setText(titleText, null) and the heading is blank. The new code passes "Notices". When the activity later calls title2.set("Lift 3"), onFieldChange sets bit 0x1, the pass runs, isEmpty("Lift 3") is false, and the view shows "Lift 3" in both versions. If title2 is then set to "", the present code blanks the view, while the new code returns to "Notices". With no fallback at all and title2 holding "", both versions pass "" unchanged.

A null activity is another case. value0Field becomes null, updateRegistration(0, null) stops watching, value0 is null, and the back listener is dropped as before. The title now shows the fallback if one is set, instead of going blank. That matches the idea of "no title available". Setting the fallback back to null restores the old blank heading on the next pass.

The setter is also safe to call before the first bind. The constructor ends with invalidateAll, which sets 0x8. A fallback set right after construction ORs in 0x4, and the first pass then picks up both the activity, if set, and the fallback. The initial mDirtyFlags value of all ones is overwritten by invalidateAll in the constructor, so the new bit needs no special handling there. hasPendingBindings keeps working as before, because it only compares the whole word against zero.

The click path is unaffected. BackListener, its reuse across passes, and the debounced click helper keep their current behaviour. The fallback only changes which CharSequence reaches the single TextViewBindingAdapter.setText call. I also keep the title registration before the read, exactly where it is, so the existing guarantee about changes that arrive between registering and reading still holds.

A test should pin down several things. A fresh binding with no fallback and an activity whose title2 is null shows an empty heading. Setting a fallback then shows it after executePendingBindings. Setting title2 to a non-empty string replaces the fallback, and setting it to "" brings the fallback back. Clearing the fallback with null while title2 is empty leaves the heading blank. Binding a null activity with a fallback present shows the fallback. It is also worth asserting that setFallbackTitle makes hasPendingBindings return true, and that getFallbackTitle returns the last value given.

Finally, the class Javadoc currently describes the binding as the back button plus the observed title. I extend that sentence to mention the optional fallback, so that the summary, the header comment and the bit documentation all describe the same three inputs.

@@ -2,10 +2,12 @@
  * Binds the notice layout to a LiftNoticeActivity. Unlike the plain list bindings, it watches the
  * activity's title2 ObservableField. executeBindings registers title2 in slot 0, and a later set
  * on title2 comes back through onFieldChange as dirty bit 0x1 and causes a rebind. setActivity
- * uses bit 0x2, and invalidateAll uses 0x4.
+ * uses bit 0x2, setFallbackTitle uses 0x4, and invalidateAll uses 0x8. The fallback title, when
+ * one is set, is shown whenever title2 is missing or empty.
  */
 package com.branemex.lift.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 import com.branemex.lift.help.ViewBindings;
 
 /**
- * Binds the notice layout to a LiftNoticeActivity: the back button and the observed title.
+ * Binds the notice layout to a LiftNoticeActivity: the back button and the observed title, with an
+ * optional fallback title for when the observed one has nothing to show.
  */
 public class ActivityLiftNoticeBindingImpl extends ActivityLiftNoticeBinding {
 
@@ -45,8 +48,16 @@
     private final android.widget.TextView titleText;
     // click listeners
     private BackListener backListener;
-    /**
-     * Bits 0x1 and below: the observed fields in the order they are read; 0x2 the variable; 0x4 all.
+    // options
+    /**
+     * Text shown in the title when title2 is null or empty, or when no activity is bound; null
+     * means no fallback.
+     */
+    @Nullable
+    private CharSequence fallbackTitle;
+    /**
+     * Bits 0x1 and below: the observed fields in the order they are read; 0x2 the variable; 0x4 the
+     * fallback title; 0x8 all.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The "all" bit here is 0x4, because bits 0x1 and 0x2 belong to the observed field and
-            // the variable.
-            mDirtyFlags = 0x4L;
+            // The "all" bit here is 0x8, because bits 0x1, 0x2 and 0x4 belong to the observed field,
+            // the variable and the fallback title.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -104,6 +115,27 @@
         }
         notifyPropertyChanged(BR.view);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title when the activity's title2 is null or empty, or when no
+     * activity is bound. Null removes the fallback, and the title then shows title2 as it is.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Bit 0x4 records that the fallback changed; title2 changes still arrive as 0x1.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the fallback title given through setFallbackTitle, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getFallbackTitle() {
+        return fallbackTitle;
     }
 
     @Override
@@ -140,13 +172,19 @@
         // The value is read after registration, so a change made between the two still triggers a
         // later pass.
         String value0 = value0Field != null ? value0Field.get() : null;
+        // The fallback is read after the flags are cleared, so a setFallbackTitle during this pass
+        // is either seen here or sets bit 0x4 again for a later pass.
+        CharSequence fallback = this.fallbackTitle;
+        // A missing or empty title gives way to the fallback, if one is set. Without a fallback
+        // the title value is passed through unchanged, null and empty alike.
+        CharSequence shownTitle = TextUtils.isEmpty(value0) && fallback != null ? fallback : value0;
         // A single BackListener is reused across passes; setValue points it at the current
         // activity, and a null activity passes null.
         BackListener backValue = v == null ? null : (backListener == null ? (backListener = new BackListener()) : backListener).setValue(v);
         ViewBindings.setDebouncedClickListener(this.backButton, backValue);
-        // Runs on any nonzero flag; bits 0x1, 0x2 and 0x4 all lead to the same full set of
+        // Runs on any nonzero flag; bits 0x1, 0x2, 0x4 and 0x8 all lead to the same full set of
         // assignments.
-        TextViewBindingAdapter.setText(this.titleText, value0);
+        TextViewBindingAdapter.setText(this.titleText, shownTitle);
     }
 
     /**
